Tapping a watch-face style button highlights it straight away, whatever the device does with the command. The screen only asks the device for its style once, when it opens. If the device ignores or rejects the new style, the screen keeps showing a choice that is not in effect until it is reopened.

After each tap, the screen should check which style the device actually has and highlight that one. Several quick taps should still end up showing the device's final style. How codes the device does not recognise are shown stays as it is.

Today the activity asks for the style once, in init. It sets isGetWatchStyle to true and writes SingleDealData.getWatchFaceStyle(). The GetWatchFaceStyle branch of dataCallback then maps the reported code to a button and highlights it. It clears the flag, so later replies are ignored.

A tap works differently. onViewClicked(View) calls setSelected on the tapped button and writes setWatchFaceStyle with that button's code: style0 sends 1, style1 sends 0, style2 sends 3 and style3 sends 4. Nothing ever reads the style back. The highlight records what the user asked for, not what the device did. If the write is dropped or the device refuses the code, the screen stays wrong until it is recreated.

The feature is to confirm each change. After the set command, the tap should ask for the style again. The reply should then move the highlight to whatever the device reports. The query and the reply handling already exist for init, so this reuses a path that works instead of inventing a new one.

I considered waiting for an acknowledgement of the set command and only then issuing the read. But the only reply this code already handles is GetWatchFaceStyle. I have no grounds to rely on any other SendCmdState value. So the tap writes the set command and the get command one after the other. The SDK's writeData probably queues commands in order; that is worth checking on a device. If it does, the get reply reflects the state after the set.

Reusing the boolean flag as it stands breaks with quick taps. Suppose the user taps style2 and then style3 before any reply arrives. The queue holds set 3, get, set 4, get. The first reply says 3, highlights style2 and clears the flag. The second reply, which says 4, is then ignored. The screen would show style2 while the device runs style3. So I replace the boolean with a count of outstanding reads, pendingStyleReads. init and every tap increment it, and every reply applies its code and decrements it while it is above zero. Replies arrive in request order, so the last one applied is the newest. With no reads pending, stray replies are still ignored, as they are now.

The field is package-private, and the only outside users of the class are DeviceSettingActivity, which starts it, and the ButterKnife binding. That binding calls the two onViewClicked methods and never touches the flag, so renaming it is safe. The header comment names isGetWatchStyle and says only the first reply counts, so it has to be rewritten.

The mapping now exists twice: once in the click switch and once, reversed, in the nested conditional in dataCallback. With confirmation, both directions are used on every tap, and a mismatch between them would make the highlight jump to the wrong button after each read. I move the mapping into two parallel arrays, STYLE_BUTTON_IDS and STYLE_CODES. indexOfButton finds a tapped button's slot, and buttonForCode finds the button for a reported code. The arrays keep the existing pairs, 1, 0, 3, 4 against style0 to style3, so the codes sent to the device do not change. The switch had no default branch, so a view id that is not one of the four buttons did nothing. indexOfButton returns -1 for such an id, and the handler returns early to keep that behaviour.

The reverse lookup has to keep one quirk. Today any code other than 0, 1 or 3 lands on style3, so 2 or 5 highlight the last button. The task does not ask to change that, so buttonForCode falls back to the last entry of STYLE_BUTTON_IDS when no code matches. The comment in the callback still says 2 falls through to style3, which stays true.

Some examples. Tap style2 when the device accepts the change: the set writes 3 and the read returns "3". buttonForCode(3) yields button_style2, so the highlight is unchanged. Today the result looks the same, but only by assumption. Tap style2 when the device keeps style0: today style2 stays highlighted indefinitely. With the change, the reply "1" maps to button_style0, and the highlight moves back to style0 once the reply arrives. A reported "2" highlights style3 both before and after. The Integer.parseInt call on the reply is left as it is.

A test should pin several things. Each button still writes its old code. Every tap is followed by a style read. A reply that differs from the tapped style moves the highlight to the reported button. Two taps before any reply end on the second reply's style. A reply that arrives with no read pending changes nothing. An unknown code such as 2 still selects button_style3.

@@ -1,8 +1,9 @@
 /*
  * Shows four watch-face style buttons and keeps the device's current style highlighted. init asks
- * the device for its style and sets isGetWatchStyle, so only the first GetWatchFaceStyle reply
- * updates the selection. A tap highlights the button through viewList and writes a style code
- * whose numbering differs from the button numbering.
+ * the device for its style and counts the request in pendingStyleReads, so GetWatchFaceStyle
+ * replies only update the selection while a read is outstanding. A tap highlights the button
+ * through viewList, writes a style code whose numbering differs from the button numbering, and
+ * then asks the device again so the highlight follows the style the device reports it applied.
  */
 package com.zallelin.jclife.activity;
 
@@ -24,7 +25,11 @@
     ImageView ivBack;
     Button btTitle;
 
-	boolean isGetWatchStyle=false;
+	int pendingStyleReads=0;
+	// Buttons in display order and the style code each one writes: style0 sends 1, style1 sends 0,
+	// style2 sends 3 and style3 sends 4.
+	private static final int[] STYLE_BUTTON_IDS={R.id.button_style0,R.id.button_style1,R.id.button_style2,R.id.button_style3};
+	private static final int[] STYLE_CODES={1,0,3,4};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,33 +41,22 @@
 	private void init(){
 		btTitle.setText(getString(R.string.watch_face_style));
 		setTranslation(btTitle,"gui_hw_settings_device_watchface");
-		isGetWatchStyle=true;
+		pendingStyleReads++;
 		writeData(SingleDealData.getWatchFaceStyle());
 	}
 	public void onViewClicked() {
 		finish();
 	}
 	public void onViewClicked(View view) {
-		// Button-to-code mapping: style0 sends 1, style1 sends 0, style2 sends 3 and style3 sends
-		// 4.
-		switch (view.getId()) {
-			case R.id.button_style0:
-				setSelected(view.getId());
-				writeData(SingleDealData.setWatchFaceStyle(1));
-				break;
-			case R.id.button_style1:
-				setSelected(view.getId());
-				writeData(SingleDealData.setWatchFaceStyle(0));
-					break;
-			case R.id.button_style2:
-				setSelected(view.getId());
-				writeData(SingleDealData.setWatchFaceStyle(3));
-					break;
-			case R.id.button_style3:
-				setSelected(view.getId());
-				writeData(SingleDealData.setWatchFaceStyle(4));
-					break;
+		int index=indexOfButton(view.getId());
+		if(index<0){
+			return;
 		}
+		setSelected(view.getId());
+		writeData(SingleDealData.setWatchFaceStyle(STYLE_CODES[index]));
+		// Read the style back so the highlight reflects what the device really applied.
+		pendingStyleReads++;
+		writeData(SingleDealData.getWatchFaceStyle());
 	}
 	List<View> viewList;
 	private void setSelected(int resibtBt) {
@@ -70,19 +64,37 @@
 			view.setSelected(view.getId() == resibtBt);
 		}
 	}
+	private int indexOfButton(int buttonId) {
+		for (int i = 0; i < STYLE_BUTTON_IDS.length; i++) {
+			if (STYLE_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int buttonForCode(int code) {
+		for (int i = 0; i < STYLE_CODES.length; i++) {
+			if (STYLE_CODES[i] == code) {
+				return STYLE_BUTTON_IDS[i];
+			}
+		}
+		// Unknown codes keep highlighting the last button.
+		return STYLE_BUTTON_IDS[STYLE_BUTTON_IDS.length - 1];
+	}
 
 	@Override
 	public void dataCallback(Map<String, String> dataMap, SendCmdState cmdState) {
 		super.dataCallback(dataMap, cmdState);
 		switch (cmdState){
 			case GetWatchFaceStyle:
-				if(isGetWatchStyle){
+				if(pendingStyleReads>0){
 					int watchFaceStyle=Integer.parseInt(dataMap.get("KGetWatchFaceStyle"));
-					// Reverses the click mapping: 0 selects style1, 1 selects style0 and 3 selects
-					// style2. Any other code falls through to style3, for example 4 or 2.
-					int style=watchFaceStyle==0?R.id.button_style1:watchFaceStyle==1?R.id.button_style0:watchFaceStyle==3?R.id.button_style2:R.id.button_style3;
+					// Reverses the click mapping through the same tables: 0 selects style1, 1 selects
+					// style0, 3 selects style2 and 4 selects style3. Any other code, for example 2,
+					// still falls through to style3.
+					int style=buttonForCode(watchFaceStyle);
 					setSelected(style);
-					isGetWatchStyle=false;
+					pendingStyleReads--;
 				}
 				break;
 		}
